The purchase list always plays a 500 ms rubber-band animation on every row it binds. Screens that want a calm list, or that rebind often and make the bounce distracting, have no way to turn it off short of changing the adapter itself. The adapter should let the screen that owns it switch the entry animation off and back on at runtime. The default must stay as it is today, with animation on, so existing screens behave the same. Binding, click handling and row layouts must not change. Only whether the animation plays should differ.

Today every bind ends in the shared animateItem. It compares the bound position with lastAnimatedPosition. When they differ, it runs YoYo with Techniques.RubberBand for 500 ms on the row view and records the position. Nothing outside the adapter can influence this. The only state is lastAnimatedPosition, which starts at -1 so that position 0 animates on its first bind. A caller that wants plain rows cannot have them.

The need, then, is a switch owned by the adapter and consulted at the one place where the animation starts. I keep a boolean next to lastAnimatedPosition, initialised to true so that an adapter built the way it is today behaves identically. A public setter and a matching getter let the owning screen change it at any time. I choose a setter over a new constructor parameter. The constructor signature stays untouched, so every existing construction keeps compiling and animating. A screen may also want to flip the setting later, for example after the first fill of the list.

The check belongs inside animateItem rather than in onBindViewHolder or the two bind methods. animateItem is already reached twice per bind: once from bindTitleItem or bindPurchaseItem, and once more from onBindViewHolder. Guarding it in one place covers both row types and both call sites without touching their logic.

The subtle choice is what happens to lastAnimatedPosition while animation is off. I keep recording the position even when nothing plays. That way the second call from onBindViewHolder still finds the position equal and does nothing, and the existing comments there stay true. It also means that switching animation back on does not make the row that was just bound bounce on a rebind. Only a bind of a different position plays again. The alternative, returning early before the comparison, would leave lastAnimatedPosition stale. After re-enabling, the first bind at any position other than the stale one would animate. That result is harmless but harder to reason about, and it gives no benefit.

Take binding positions 0 and then 1. With the present lines, both rows play RubberBand for 500 ms and lastAnimatedPosition ends at 1. With animation switched off, neither row plays anything, and lastAnimatedPosition still ends at 1. If the screen then re-enables animation and position 1 is bound again, nothing plays, because 1 equals lastAnimatedPosition. Binding position 2 next plays the rubber band, exactly as it would have before. With the switch left at its default, the sequence 0, 1, 2 animates each row and a repeated bind of 2 does not. That matches the present behaviour.

There are edge cases. Turning animation off while a row is mid-bounce does not stop that bounce. The setter only affects rows bound afterwards, and I say so in its comment rather than reaching for the YoYo handles. Keeping those would mean storing per-view state for a case that ends within half a second anyway. Rows already on screen are not rebound by the setter either. Calling notifyDataSetChanged is left to the screen if it wants an immediate effect. Because the flag is read on every bind, setting it before the adapter is attached works just as well as setting it later.

Beyond the new field, setter and getter, the comment above animateItem and the class header both describe the animation as unconditional. They need a sentence saying it can be switched off. The comments in onBindViewHolder about the second call playing nothing remain accurate, since the position is still recorded.

A test should pin down four things. A fresh adapter reports animation as enabled. After disabling, binding a new position starts no animation but still updates the recorded position. After re-enabling, a rebind of that same position plays nothing while a different position plays. Click handling on purchase rows and the title visibility rule should come out the same with animation on or off.

@@ -3,7 +3,8 @@
  * marks ProductItem entries as 1 and everything else as 0; onCreateViewHolder inflates a title or
  * purchase layout, and onBindViewHolder picks a bind method by holder class. Only product rows are
  * clickable, reporting the tapped item to SettingListener.onSettingClick. Each bound row runs the
- * shared animateItem, which keys the entry animation on the last bound position.
+ * shared animateItem, which keys the entry animation on the last bound position. The animation is on
+ * by default and can be switched off with setAnimationEnabled.
  */
 package app.adapter;
 
@@ -101,6 +102,12 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * When false, rows are bound without the entry animation. True by default so existing screens
+     * keep animating.
+     */
+    private boolean animationEnabled = true;
+
     private SettingListener listener;
 
     private final TypedValue backgroundValue = new TypedValue();
@@ -119,6 +126,20 @@
         itemBackgroundResId = backgroundValue.resourceId;
 
         this.items = items;
+    }
+
+    /**
+     * Turns the entry animation on or off for rows bound from now on. Rows already on screen are not
+     * rebound, and an animation that is already playing runs to its end.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+
+        return animationEnabled;
     }
 
     @Override
@@ -235,16 +256,21 @@
         animateItem(holder.view, position);
     }
 
-    // Plays the entry animation only when a different position is bound than last time.
+    // Plays the entry animation only when animation is enabled and a different position is bound
+    // than last time.
     private void animateItem(View view, int position) {
 
         // One field for all rows means, e.g., binding 0, 1, 2 animates each, while a repeated bind
-        // of 2 right after 2 does not.
+        // of 2 right after 2 does not. The position is recorded even while animation is disabled,
+        // so re-enabling it does not replay the row that was just bound.
         if (position != lastAnimatedPosition) {
 
-            YoYo.with(Techniques.RubberBand)
-                    .duration(500)
-                    .playOn(view);
+            if (animationEnabled) {
+
+                YoYo.with(Techniques.RubberBand)
+                        .duration(500)
+                        .playOn(view);
+            }
 
             lastAnimatedPosition = position;
         }
